The refusal text for saving a workout as a template promises names of 1 to 40 characters, but the tests only try one name of 41 characters and one ordinary short name. An empty name and a name of exactly 40 characters are untested, so either bound could shift unnoticed. Please cover both: the empty name refused and never sent, the 40-character name stored whole.

The template test saves two labels. The first is "x" repeated 41 times, which must bring up "The workout name must have 1 to 40 characters" and leave templatesOf empty. The second is "Morning run", which must reach the server. That message states two bounds, and the test comes near only one of them, from the outside. The 1 in the message is never exercised, and nothing shows that 40 itself is still allowed.

Two examples show the gap. Suppose the label check lost its lower bound and accepted "". The present test still passes, because 41 characters are refused and the 11 characters of "Morning run" are accepted. Suppose instead that the upper comparison became strict, so that a label of 40 characters was refused. The present test passes again, because neither 41 nor 11 characters can tell the two comparisons apart. With the new case, the first mistake fails where the refusal text is compared, and the second fails while waiting for a template that never arrives.

I put the two edges in a test of their own and do not stretch the existing one. The existing test's name says what it covers, a label over 40 characters and a good one, and both stay exactly as they are checked today. The new test needs the same dialog steps, which now live in a local function that captures finish. Copying them would be a second place to mend if the dialog changes, so saveAsTemplate becomes a private function of the class and takes the activity as a parameter. Its body does not change, and the existing test only passes finish along. I write the parameter type as android.app.Activity in full, just as the function already spells out android.view.View.

The order within the new test matters. The empty label goes first, while the server holds no templates, so an empty templatesOf is a meaningful check right after the refusal. The 40-character label follows on the same screen, which is the sequence the existing test already uses after its own refusal. Reading the result with single() then does a second job: if the empty label had been sent late, there would be two templates and the call would throw. Comparing the stored label with the whole string also catches a label cut short on the way, which a length limit in the input field could cause.

One point rests on the app and not on these lines. I expect the empty label to get the same message as the long one, since the text names both bounds, but that still has to be checked by running the test. If the app showed no refusal at all, the latest dialog would still be the save dialog, and the message assertion would fail instead of passing by accident. A label made only of spaces is a different question that the message does not settle, so I leave it out.

@@ -116,17 +116,8 @@
         val finish = StartHarness.open(AdvancedWorkoutsFinishActivity.createIntent(
             app.app, listOf(exercise("running", "Running", "duration_min", "30")), null, false, System.currentTimeMillis()))
 
-        // Opens the save dialog, types the label, confirms, then idles the looper so the check or
-        // the request runs.
-        fun saveAsTemplate(label: String) {
-            finish.findViewById<android.view.View>(R.id.save_template_button).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.label_edit_text)!!.setText(label)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // 41 characters, one over the limit.
-        saveAsTemplate("x".repeat(41))
+        saveAsTemplate(finish, "x".repeat(41))
 
         // The refusal is itself the latest dialog.
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
@@ -134,10 +125,39 @@
         // A refused label sends nothing.
         assertTrue(app.server.templatesOf(app.uuid).isEmpty())
 
-        saveAsTemplate("Morning run")
+        saveAsTemplate(finish, "Morning run")
         // The template request is asynchronous, so the test waits for it to arrive.
         app.waitUntil { app.server.templatesOf(app.uuid).isNotEmpty() }
         assertEquals("Morning run", app.server.templatesOf(app.uuid).values.single().path("label").asText())
+    }
+
+    @Test
+    fun anEmptyTemplateLabelIsRefusedAndOneOfExactly40CharactersReachesTheServer() {
+        val finish = StartHarness.open(AdvancedWorkoutsFinishActivity.createIntent(
+            app.app, listOf(exercise("running", "Running", "duration_min", "30")), null, false, System.currentTimeMillis()))
+        // No characters, one under the lower limit.
+        saveAsTemplate(finish, "")
+
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The workout name must have 1 to 40 characters", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(app.server.templatesOf(app.uuid).isEmpty())
+
+        // The longest label allowed, which the server must store whole.
+        val longest = "x".repeat(40)
+        saveAsTemplate(finish, longest)
+        app.waitUntil { app.server.templatesOf(app.uuid).isNotEmpty() }
+        // single() also fails if the empty label was sent after all.
+        assertEquals(longest, app.server.templatesOf(app.uuid).values.single().path("label").asText())
+    }
+
+    // Opens the save dialog, types the label, confirms, then idles the looper so the check or
+    // the request runs.
+    private fun saveAsTemplate(finish: android.app.Activity, label: String) {
+        finish.findViewById<android.view.View>(R.id.save_template_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.label_edit_text)!!.setText(label)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
